Database streams cannot follow the same path to the view layer as network streams. loadFromDb() hands back a Single, but next() accepts only an Observable, so each caller has to convert the stream before it can subscribe through RxErrorHandler. A Completable, the natural result of a database write, has no loadFromDb(), view handling or lifecycle binding at all. Both types should go through the whole chain, from loadFromDb() to next(), with the existing loading, list error and presenter behaviour. A view that is destroyed mid-operation must not cause a reported error or a success callback.

The header comment describes one route: a stream is given view callbacks, is bound to the view's lifecycle, and is then subscribed by next() through RxErrorHandler. That route is only complete for Observable. A database read goes through Single<T>.loadFromDb, which switches threads, attaches the view handling and returns a Single<T>. There the chain stops, because next() has no version with a Single receiver.

For a Completable the gap is wider. A write that only signals that it is done has no loadFromDb, no handView and no bindToLifecycle. A presenter that wants a loading indicator around a delete has to assemble the callbacks itself, and it can easily forget to bind the stream to the view.

So I need three things for Completable (view handling, lifecycle binding and the loadFromDb entry) and one for both types, which is next(). I keep the existing names, because the receiver type already tells the versions apart and a presenter author expects the same words for the same steps. The existing functions keep their signatures and bodies.

The simplest next() for Single would be toObservable().next(e, block). It compiles and delivers the value, but it mishandles the end of the view's lifecycle. The transformer from RxLifecycleUtils ends an Observable by completing it. A Single cannot complete without a value, so the same transformer ends it with a CancellationException, and a Completable is ended the same way.

With the plain conversion, that exception would arrive in onError as if the query had failed. Leaving a screen during a slow read would then run the error path, and the user might see an error message for an operation they simply walked away from. Observable callers do not have this problem, so the new versions should not introduce it.

I therefore go through Maybe. Single.next calls toMaybe(), then onErrorComplete with a predicate that accepts only CancellationException, then toObservable(), and finally the Observable version of next(). Maybe is the type that can end with neither a value nor an error, which is exactly what a cut-off read should look like. Every other exception fails the predicate and travels on unchanged.

Delegating to the Observable version also keeps the error routing in one place. I could write a SingleObserver and a CompletableObserver by hand, but ErrorHandleSubscriber is used here as an Observer, so I would have to repeat its error handling for each type. With delegation, the overload that takes an errorBlock still sends failures to that errorBlock, and the shorter overload follows whatever the Observable overload does with the handler.

Completable has a trap of its own. It also offers onErrorComplete, and using it directly would turn the cancellation into a normal completion. The success block would then run after the view is gone, which is worse than a stray error. I convert with toSingleDefault(Unit) first and hand the result to Single.next. A real completion becomes one Unit value and runs the block once, while a cancellation produces no value and runs nothing.

Take a Single that emits 7, started with loadFromDb(view, presenter). Today the result is a Single<Int>, and calling next(handler) { } on it does not compile. If the caller adds toObservable() by hand, the block gets 7 on success, but a view that ends first produces a CancellationException in errorBlock. With the new function the block still gets 7, and in the second case neither block nor errorBlock is called.

Now take a Completable for a delete that fails with an IllegalStateException while the view is a BaseListView. The new handView calls loadListError() and never calls showLoading() or hideLoading(), because both are guarded by view !is BaseListView. The exception then reaches next(), the predicate rejects it, and errorBlock receives that same IllegalStateException. With a plain IView and showLoading = true, the indicator is shown on subscribe and hidden in doFinally instead.

The position of bindToLifecycle matters. In the new Completable handView it is the last operator, so the CancellationException is created downstream of doOnError and loadListError() is not triggered by a view that is going away. The upstream is disposed at that moment, so doFinally still runs and hides the indicator. The Disposable goes to the presenter before loading is shown. Disposal by the presenter delivers nothing to next(), since a disposed stream emits no terminal event.

For the binding itself, Completable carries no element type, so I pass Any as the type argument of RxLifecycleUtils.bindToLifecycle. Its transformer also works as a CompletableTransformer, so compose accepts it. A null view leaves the stream unbound, as it does for Single. I also add a handView without a presenter, because the presenter type parameters cannot be inferred when no presenter is passed. The new next() functions use block bodies with a Unit return type, so the compiler does not have to infer a return type through overloads that share one name.

One consequence deserves a comment in the code: a CancellationException raised by the source itself is dropped as well. I accept that, because the type says the work was cancelled and nothing in the exception reliably separates the two origins. Another extension called next on Single or Completable may exist elsewhere in the program, and that still has to be checked, since it could make calls ambiguous. The header comment should mention the database route too, because it now reaches the same end as the network one.

Tests should pin down the difference between the outcomes. For Single: a value reaches the block once, an ordinary exception reaches errorBlock as the same instance, and Single.error(CancellationException()) calls neither. For Completable: completion runs the block once, and a CancellationException does not run it. A handView test with a fake plain view should see one showLoading() and one hideLoading() on both success and failure, and a fake BaseListView should see only loadListError(), and only on failure. A last test should end the lifecycle during a pending Completable and expect hideLoading() with no callback from next().

@@ -5,6 +5,8 @@
  * handView, which adds loading and error callbacks, hands the subscription to the presenter and
  * binds the stream to the view's lifecycle, before next() subscribes it through RxErrorHandler.
  * ioMain comes before handView so that the view callbacks run on the main thread.
+ * Single and Completable streams from the database enter through loadFromDb() instead and take the
+ * same steps up to next(), without the unwrapping.
  */
 package com.zenvevel.common.extension
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.ErrorHandlerFactory
@@ -63,6 +66,48 @@
     })
 
 /**
+ * When the view's lifecycle ends first, bindToLifecycle fails a Single with CancellationException,
+ * where an Observable would just complete. That exception is dropped here, so neither the block nor
+ * the handler is called. A CancellationException from the source itself is dropped as well.
+ */
+inline fun <T> Single<T>.next(e: RxErrorHandler, crossinline block: (T) -> Unit) {
+    toMaybe()
+        .onErrorComplete { it is CancellationException }
+        .toObservable()
+        .next(e, block)
+}
+
+/**
+ * Errors other than CancellationException go only to errorBlock.
+ */
+inline fun <T> Single<T>.next(
+    e: RxErrorHandler,
+    crossinline block: (T) -> Unit,
+    crossinline errorBlock: (Throwable) -> Unit
+) {
+    toMaybe()
+        .onErrorComplete { it is CancellationException }
+        .toObservable()
+        .next(e, block, errorBlock)
+}
+
+/**
+ * The block runs once, on completion. Going through a Single keeps a dropped CancellationException
+ * from being mistaken for completion.
+ */
+inline fun Completable.next(e: RxErrorHandler, crossinline block: () -> Unit) {
+    toSingleDefault(Unit).next(e) { block() }
+}
+
+inline fun Completable.next(
+    e: RxErrorHandler,
+    crossinline block: () -> Unit,
+    crossinline errorBlock: (Throwable) -> Unit
+) {
+    toSingleDefault(Unit).next(e, { block() }, errorBlock)
+}
+
+/**
  * Reified T lets callers write api<SomeService>() without passing a class literal.
  */
 inline fun <reified T> IRepositoryManager.api(): T {
@@ -183,6 +228,29 @@
 
 fun <T, V : IView>
         Single<T>.handView(showLoading: Boolean, view: V? = null): Single<T> {
+    return this
+        .doOnSubscribe { if (view !is BaseListView && showLoading) view?.showLoading() }
+        .doOnError { if (view is BaseListView) view.loadListError() }
+        .doFinally { if (view !is BaseListView && showLoading) view?.hideLoading() }
+        .bindToLifecycle(view)
+
+}
+
+fun <M : IModel, V : IView, P : BasePresenter<M, V>>
+        Completable.handView(showLoading: Boolean, view: V? = null, presenter: P? = null): Completable {
+    return this
+        .doOnSubscribe {
+            presenter?.addDispose(it)
+            if (view !is BaseListView && showLoading) view?.showLoading()
+        }
+        .doOnError { if (view is BaseListView) view.loadListError() }
+        .doFinally { if (view !is BaseListView && showLoading) view?.hideLoading() }
+        .bindToLifecycle(view)
+
+}
+
+fun <V : IView>
+        Completable.handView(showLoading: Boolean, view: V? = null): Completable {
     return this
         .doOnSubscribe { if (view !is BaseListView && showLoading) view?.showLoading() }
         .doOnError { if (view is BaseListView) view.loadListError() }
@@ -223,6 +291,14 @@
     return this.ioMain().handView(showLoading, view, presenter)
 }
 
+/**
+ * For database writes, which only signal that they are done.
+ */
+fun <M : IModel, V : IView, P : BasePresenter<M, V>>
+        Completable.loadFromDb(view: V? = null, presenter: P? = null, showLoading: Boolean = true): Completable {
+    return this.ioMain().handView(showLoading, view, presenter)
+}
+
 // Without a view the stream is returned unbound.
 fun <T> Observable<T>.bindToLifecycle(view: IView?): Observable<T> {
     var observable : Observable<T> = this
@@ -238,3 +314,13 @@
     view?.let { single = this.compose(RxLifecycleUtils.bindToLifecycle<T>(it)) }
     return single
 }
+
+/**
+ * A null view leaves the Completable unbound. Like a Single, a bound Completable fails with
+ * CancellationException when the view's lifecycle ends first; next() drops that exception.
+ */
+fun Completable.bindToLifecycle(view: IView?): Completable {
+    var completable: Completable = this
+    view?.let { completable = this.compose(RxLifecycleUtils.bindToLifecycle<Any>(it)) }
+    return completable
+}
